Calling setUp a second time in a test is meant to act as a program restart, but it only builds a new service, dispatcher and ReGa handler. The HTTP server keeps sending both stand-ins' callbacks to the old dispatcher and handler, and the new dispatcher is neither registered nor filled before the saved groups load. So the restart test checks a half-wired program, and the first test has to patch the wiring by hand. A restart should leave the new instances serving all callbacks with their devices known, and the restart test should prove it.

The fixture describes a second call of setUp within a test as a restart. Today that call clears the static instance of GroupAdministrationService by reflection and then assigns new objects to the dispatcher and regaHandler fields. Both are handed to GroupDeviceSetup.start, which loads the saved groups. The comment in setUp admits that the HttpServer contexts still hold the old objects unless a test replaces them. That is the weakness: half of a restart is done inside setUp, and the other half is left to each test.

Only the first test fills in that other half. It removes the /bidcos context, creates it again for the new dispatcher, registers the dispatcher and waits for six devices. It never touches /rega, so whatever ReGa calls still reaches the old handler. The restart test, groupsComeBackAfterRestart, does none of these steps. After its setUp, the interface stand-in's events still go to the first dispatcher, and that dispatcher still feeds the first, stale group service. The new dispatcher is never registered. It also knows no devices when GroupDeviceSetup.start loads the saved group with MEQ1000001 and MEQ1000004. In start() the comment says waiting fills the cache before groups look up their members. For a loaded group that lookup happens at load time, and on a restart nothing waits first.

Even the first start has this order problem. In start(), groups = setUp() runs before the server exists and before registerClients, so GroupDeviceSetup.start always sees a dispatcher that has not yet been told about the interface. That does no harm at the first start, where no groups are saved yet. It does matter on a restart, which is exactly the case the restart test claims to cover.

The restart test reads only what the new service and handler build from saved data: the name, the members, the group type, the virtual device address and the next id. It never sends anything through the server after the restart. So a restart that leaves every callback going to the old objects passes. I want setUp to be a complete restart, and I want the restart test to show that the restarted program really receives callbacks.

I could copy the first test's context swap into the restart test. That would leave two tests each doing part of a restart, and the next test that restarts would have to remember it too. The fixture is the one place that knows about the server, the paths and the stand-in ports. So setUp takes over all of it: build the new dispatcher and handler, put them under /bidcos and /rega, register the dispatcher with the server's own URL, wait for the six devices, and only then call GroupDeviceSetup.start. After that, a restart in any test means the same thing.

For setUp to do this on the first call, start() has to be reordered. The server is created and started with no contexts, which HttpServer allows, since contexts may be added after start. Then the existing poll for the interface stand-in's socket runs, because registerClients needs the stand-in to accept connections. Only then does groups = setUp() run. The ReGa stand-in still starts afterwards, with the url built from the server's port. So the class comment's statement that ReGa starts only after the dispatcher knows all six devices stays true. The old registerClients call and the device wait in start() go away because setUp now does both. The comment about the cache moves into setUp, reworded to cover saved groups.

HttpServer.createContext throws when a path already has a context, so the old contexts have to be removed before the new ones go in. setUp needs to know whether a previous call left contexts behind. JUnit makes a fresh test instance for every test, so dispatcher is null on the first call of each test and set on every later call. I capture that as a restart flag before the fields are reassigned, and remove /bidcos and /rega only in that case. The new objects are constructed before the removal, so the gap between removing and creating a context holds no construction work. A callback arriving in that short gap would fail, which is the same exposure the first test accepts today. I see no way to close it with HttpServer.

Registering with the same callback URL means the interface stand-in keeps calling the same path. Because the context now points at the new dispatcher, its events reach the new dispatcher. The ReGa stand-in was told the server URL once at start and keeps calling /rega, which now reaches the new handler. I leave the handler file path and the RegaConfiguration alone. The new handler is built from the same configuration as before, so whatever it reads of ReGa's earlier registration stays as it is.

In the first test, the manual swap, the registration and the second device wait become redundant and go. The wait still happens, inside setUp and before the service loads rather than after. The check that a value set on MEQ1000001 appears on INT0000001:1 stays. That test now also gets /rega swapped, which it never had, though it only reads regaHandler directly.

The restart test then needs checks that only a wired restart can pass. After the existing assertions, I set STATE true on MEQ1000004:1 through the new dispatcher, and wait until the new regaHandler holds true for STATE on INT0000001:2. I read the value with Boolean.TRUE.equals, as the main test does for BUTTON_LOCK. A null value then means "not yet" rather than an exception, and await would treat an exception as an immediate failure. I also let ReGa set SET_TEMPERATURE 23.5 on INT0000001:1 and check that MEQ1000001:4 holds it. That drives the /rega path into the restarted group.

Take the contact event as an example. Under the present lines, after the restart the new dispatcher's setValue reaches the interface stand-in. The stand-in's event goes to /bidcos, which still maps to the first dispatcher. The first, stale service reacts with its own handler, and the new regaHandler keeps the window state the loaded group started with. The wait would fail after 15 seconds with "timed out waiting for window state". Under the new lines, /bidcos maps to the new dispatcher, the loaded group sees MEQ1000004 open, and the new handler's INT0000001:2 STATE becomes true within the wait.

The ReGa setValue check is weaker on its own. Under the old wiring, the old handler and old dispatcher would probably still pass the value to the interface, and the new dispatcher reads it back from there. I keep it anyway because it covers the /rega half of the restart. The window check is the one that tells the two wirings apart.

The header comment now says what a restart does. The javadoc of setUp mentions the serving, the registration and the device wait. The setUp comment about contexts kept by the server, which becomes false, is replaced by one about removing them. Nothing outside this test class calls these private methods, and every test's existing assertions stay.

@@ -4,7 +4,9 @@
  * GroupDeviceSetup, and one HttpServer serves them under /bidcos and /rega. The ReGa process
  * starts only after the dispatcher knows all six devices. The test then drives ReGa through an
  * IRegaStandIn client and reads back the calls it received. Calling setUp again within a test acts
- * as a restart, clearing the service singleton by reflection.
+ * as a restart: it clears the service singleton by reflection, serves the new dispatcher and
+ * handler in place of the old ones, registers the dispatcher and waits for the six devices before
+ * the groups are loaded.
  */
 package de.eq3.ccu.groupdevice.service;
 
@@ -99,10 +101,9 @@
 		standIn("stubs/bidcos_interface.py", "--port", "" + bidCosPort, "--data", folder.getRoot() + "/devices.json");
 
 		regaConfiguration = new RegaConfiguration(false, "127.0.0.1", folder.getRoot() + "/rega_handlers.txt");
-		groups = setUp();
+		// The server starts without contexts; setUp puts the dispatcher and handler under /bidcos
+		// and /rega.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/bidcos", RpcFactory.rpcHandler(RpcType.XmlRpc, ENCODING, dispatcher));
-		server.createContext("/rega", RpcFactory.rpcHandler(RpcType.XmlRpc, ENCODING, regaHandler));
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		// Registration needs the interface process to accept connections, and standIn does not
@@ -114,10 +115,9 @@
 				return false;
 			}
 		});
-		dispatcher.registerClients(url + "/bidcos");
-		// Six devices are the five sample devices plus MEQ1000006. Waiting fills the cache before
-		// groups look up their members.
-		await("BidCos devices", () -> dispatcher.getAllExistingDeviceAddresses().size() == 6);
+		// setUp registers the dispatcher and waits for its devices, so the group service starts
+		// with a full cache.
+		groups = setUp();
 		int regaPort = freePort();
 		standIn("stubs/rega.py", "--port", "" + regaPort, "--server", url + "/rega", "--interface-id", "VirtualDevices");
 		File handlers = new File(regaConfiguration.getHandlerFilePath());
@@ -139,7 +139,10 @@
 		server.stop(0);
 	}
 
-	/** A start of the program: a new group administration (it is a singleton), dispatcher and ReGa handler. */
+	/**
+	 * A start of the program: a new group administration (it is a singleton), dispatcher and ReGa handler, served
+	 * under /bidcos and /rega, with the dispatcher registered and its devices known before the groups load.
+	 */
 	private GroupAdministrationService setUp() throws Exception {
 		return setUp(DEFINITIONS);
 	}
@@ -150,10 +153,22 @@
 		Field instance = GroupAdministrationService.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		// The new dispatcher and handler replace the fields, but the HttpServer contexts keep the
-		// old ones unless they are replaced, as the first test does.
+		// A dispatcher left from an earlier call means a restart, whose server still holds the
+		// contexts of the previous dispatcher and handler. They are dropped so that the callbacks
+		// of both stand-ins reach only the new ones.
+		boolean restart = dispatcher != null;
 		dispatcher = new BidCosRpcDispatcher(folder.getRoot().getPath(), ENCODING);
 		regaHandler = new VirtualDeviceHandlerRega(regaConfiguration, new VirtualDeviceHolder());
+		if (restart) {
+			server.removeContext("/bidcos");
+			server.removeContext("/rega");
+		}
+		server.createContext("/bidcos", RpcFactory.rpcHandler(RpcType.XmlRpc, ENCODING, dispatcher));
+		server.createContext("/rega", RpcFactory.rpcHandler(RpcType.XmlRpc, ENCODING, regaHandler));
+		dispatcher.registerClients("http://127.0.0.1:" + server.getAddress().getPort() + "/bidcos");
+		// Six devices are the five sample devices plus MEQ1000006. Waiting fills the cache before
+		// the groups, saved ones included, look up their members.
+		await("BidCos devices", () -> dispatcher.getAllExistingDeviceAddresses().size() == 6);
 		return GroupDeviceSetup.start(folder.getRoot().getPath(), definitions, dispatcher, regaHandler);
 	}
 
@@ -165,12 +180,6 @@
 		// The definitions copy adds priority 1 to the mappings that end at channel index 2, and
 		// the service is rebuilt from that copy.
 		groups = setUp(folder.getRoot() + "/definitions.xml");
-		// The callback context is swapped to the new dispatcher, and the new dispatcher registers,
-		// so that events reach it and not the old one.
-		server.removeContext("/bidcos");
-		server.createContext("/bidcos", RpcFactory.rpcHandler(RpcType.XmlRpc, ENCODING, dispatcher));
-		dispatcher.registerClients("http://127.0.0.1:" + server.getAddress().getPort() + "/bidcos");
-		await("BidCos devices", () -> dispatcher.getAllExistingDeviceAddresses().size() == 6);
 		// The group gets only MEQ1000001. A value set on that member must still appear on group
 		// channel INT0000001:1.
 		groups.createGroup(HEATING, new HashMap<String, Object>(), groups.getGroupMembers(Arrays.asList("MEQ1000001")));
@@ -253,6 +262,14 @@
 		assertEquals(HEATING, loaded.getGroupDefinition().getGroupType());
 		// The new handler, built in setUp, holds the virtual device again for the loaded group.
 		assertEquals("INT0000001", regaHandler.listDevices()[0].getAddress());
+		// The restarted program receives the stand-ins' callbacks: the loaded group's contact
+		// opening reaches the new handler's window channel, which only the new dispatcher can
+		// pass on.
+		dispatcher.setValue("MEQ1000004:1", "STATE", true);
+		await("window state", () -> Boolean.TRUE.equals(regaHandler.getValue("INT0000001:2", "STATE")));
+		// ReGa sets a value on the loaded group, and its thermostat gets it.
+		rega.callServer("setValue", new Object[] { "INT0000001:1", "SET_TEMPERATURE", 23.5 });
+		assertEquals(23.5, dispatcher.getValue("MEQ1000001:4", "SET_TEMPERATURE"));
 		// Group ids continue after the loaded group, so the next new group gets id 2.
 		assertEquals(2, restarted.createGroup(HEATING, new HashMap<String, Object>()).getId());
 	}
